Writes requested one after another through the calendar view model can overlap, so the stored result may not match the order in which they were asked for. Setting a theme and then removing it can leave the theme in place, and an event inserted just before everything is cleared can survive. Writes from one view model should take effect, and report to their callbacks, in the order requested. A batch insert should also store and report the events its list held when it was called, even if the caller changes that list afterwards.

Every write function in this class has the same shape: it calls `scope.launch`, runs one repository call inside, and in most cases hands the result to a private helper that fires a callback. Each call therefore gets its own coroutine, and nothing connects one coroutine to the next. The scope is the main-thread one, which says where the coroutines start and resume, but not that one finishes before another begins.

The repository calls are probably suspending functions that do their work on another thread, since database writes on the main thread would be a problem in their own right. That still has to be checked in the repository, but if it holds, the first coroutine suspends as soon as its write starts and the main thread is free to start the second. From then on both writes are in flight, and whichever finishes last decides what is stored. The order of the calls only decides the order of the starts.

The theme shows it most plainly. Suppose a caller runs `setTheme(dark)` and then `removeTheme()`. At present that launches two coroutines, one storing `dark` and one storing `JTheme()`. If the second write lands first, `dark` overwrites it and the calendar keeps a theme that was just removed. With writes taken in turn, `dark` is stored, then `JTheme()`, and the default theme is what remains. `ThemeBuilder` already goes through `setTheme` both to apply a theme and to fall back to a default one, so quick successive calls are a realistic pattern.

Events have the same problem, and there the callbacks go wrong too. Take an empty store, `insertEvent(e)` and then `removeAllEvents()`. If the delete overtakes the insert today, it returns 0, so the removed callback stays silent, and then the insert returns 1 and `e` remains. In request order the insert returns 1 and reports `e`, the delete returns 1 and fires the removed callback with its usual empty list, and nothing is left behind.

The fix I want is one queue per view model. A `Mutex` from the coroutines library gives me that: it grants the lock first come, first served, and a waiting coroutine suspends instead of blocking the main thread. Coroutines launched from the main thread onto this scope begin in launch order, so they reach the lock in that order as well. Calls made from several threads at once have no defined order to preserve, and I do not try to invent one.

I considered a channel with a single consumer coroutine. It would fix the order at the moment of the call, but one failing write would end the consumer unless I added error handling around it, and every later write would then sit unprocessed. With the lock, each write keeps its own coroutine as it has now. If a repository call throws, `withLock` releases the lock on the way out and the exception leaves the coroutine just as it does today. What the scope does with a failure is a separate matter that I leave alone.

Locking inside each function separately would work too, but there are nine of them, and the next write somebody adds could easily miss it. I prefer one private function, `launchWrite`, that takes the write and an optional report for its result. Making the report a plain function type rather than a suspending one is deliberate: it runs while the lock is held, and it should not be able to suspend there and hold up everything behind it.

Keeping the report inside the lock is also a choice. If it ran after the release, a waiting write could be resumed first, and with a quick enough write its callback might arrive ahead of the earlier one. Inside the lock, the callback for one write returns before the next write begins. A callback that itself calls `insertEvent` or `removeAllEvents` is safe, because that call only launches a new coroutine, which waits its turn; the callback does not wait for it, so there is no deadlock.

Queueing makes one existing weakness in `insertEvents` worse. The list is read when the coroutine runs, and copied for the callback only after the write has returned. If a caller passes 3 events and clears the list while the write is running, the size of the result is still 3 but the callback receives an empty list. If the list is cleared before the coroutine starts, nothing is stored at all. A longer wait widens that window, so I copy the list at the call and use the same copy for the write and the report. In both cases the 3 events are then stored and the same 3 are reported.

The copy is shallow. A `JEvent`, `JDay` or `JTheme` that the caller alters after handing it over is still read when its turn comes, as it is today when its coroutine runs. The rule about what a batch reports also stays: the whole batch is passed on as soon as the returned list is non-empty, even when that list is shorter than the batch. Narrowing that to the stored events is a different question.

Two limits are worth stating. The plain reads, such as `getNumberEvents`, do not take the lock, so a read straight after a write may still see the old state, and the header comment should say so. The order also holds only within one view model: `JCalendarView` builds its own instance, so two calendar views writing at the same moment are not ordered against each other. The public signatures stay as they are, so callers need no change.

A test should use a repository whose writes can be held back and released by hand. It should request a theme and then its removal, hold the first write, and check that the second has not started until the first is released. It should also pin down that callbacks arrive in request order, that a throwing write does not block the one behind it, that a write requested from within a callback completes, and that clearing a list right after `insertEvents` changes neither what is stored nor what is reported.

@@ -1,6 +1,8 @@
 /*
  * Wraps a repository built from the given context and runs each write in a coroutine on the
- * inherited main-thread scope. Writes return counts, which the private helpers turn into optional
+ * inherited main-thread scope. Writes run one at a time in the order they were requested, and the
+ * callback for a write returns before the next write starts. The plain reads do not wait for
+ * pending writes. Writes return counts, which the private helpers turn into optional
  * callbacks. The insert and remove callbacks fire only when the count is above zero, and the alarm
  * callback fires with a boolean either way. A callback must be set before its write completes to
  * be invoked.
@@ -14,9 +16,14 @@
 import com.ralrazo.joel.jcalendar.models.JTheme
 import com.priredor.jcalendar.databases.repositories.JCalendarRepositoryImpl
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class JCalendarViewModel(context: Context):BaseViewModel() {
     private val repository = JCalendarRepositoryImpl(context)
+
+    // Held for a whole write and its callback. Waiting writes get it first come, first served.
+    private val writeLock = Mutex()
 
     val events = repository.getAllEvents()
 
@@ -35,26 +42,20 @@
     fun getNumberEvents():Int = repository.getNumberEvents()
 
     fun updateEvent (event: JEvent) {
-        scope.launch {
-            repository.insertOrUpdate(event)
-        }
+        launchWrite({ repository.insertOrUpdate(event) })
     }
 
     fun insertEvent(event: JEvent) {
-        scope.launch {
-            // insertEvent yields a Long count that run passes on as this. The callback receives a
-            // one-item list holding the event.
-            repository.insertEvent(event).run {
-                onEventsInserted(this, mutableListOf(event))
-            }
+        launchWrite({ repository.insertEvent(event) }) { inserted ->
+            // insertEvent yields a Long count. The callback receives a one-item list holding the
+            // event.
+            onEventsInserted(inserted, mutableListOf(event))
         }
     }
 
     fun updateAlarm(day: JDay, alarmSet: Int) {
-        scope.launch {
-            repository.updateAlarm(day.day, alarmSet).run {
-                onAlarmUpdated(this)
-            }
+        launchWrite({ repository.updateAlarm(day.day, alarmSet) }) { updated ->
+            onAlarmUpdated(updated)
         }
     }
 
@@ -66,51 +67,43 @@
 
 
     fun insertEvents(events: List<JEvent>) {
-        scope.launch {
-            val list = repository.insertOrIgnoreEvents(events)
+        // Copied at the call, because the write may have to wait and the caller may change its
+        // list in the meantime.
+        val requested = events.toMutableList()
+        launchWrite({ repository.insertOrIgnoreEvents(requested) }) { list ->
             // The count is the size of the returned list, but the callback gets every event passed
             // in. With 3 events passed and 2 returned, all 3 are reported; with an empty list
             // returned, nothing is.
-            onEventsInserted(list.size.toLong(), events.toMutableList())
+            onEventsInserted(list.size.toLong(), requested)
         }
     }
 
     fun removeEvent (event: JEvent) {
-        scope.launch {
-            repository.deleteEvent(event).run {
-                onEventsDeleted(this, mutableListOf(event))
-            }
+        launchWrite({ repository.deleteEvent(event) }) { deleted ->
+            onEventsDeleted(deleted, mutableListOf(event))
         }
     }
 
     fun removeEvent(id: Long) {
-        scope.launch {
-            repository.deleteEvent(id).run {
-                // Only the id is known here, so the removed callback gets an empty list.
-                onEventsDeleted(this, mutableListOf())
-            }
+        launchWrite({ repository.deleteEvent(id) }) { deleted ->
+            // Only the id is known here, so the removed callback gets an empty list.
+            onEventsDeleted(deleted, mutableListOf())
         }
     }
 
     fun removeAllEvents () {
-        scope.launch {
-            repository.deleteAllEvents().run {
-                onEventsDeleted(this, mutableListOf())
-            }
+        launchWrite({ repository.deleteAllEvents() }) { deleted ->
+            onEventsDeleted(deleted, mutableListOf())
         }
     }
 
     fun setTheme(theme: JTheme) {
-        scope.launch {
-            repository.setTheme(theme)
-        }
+        launchWrite({ repository.setTheme(theme) })
     }
 
     fun removeTheme() {
-        scope.launch {
-            // Removal stores a default-constructed JTheme.
-            repository.setTheme(JTheme())
-        }
+        // Removal stores a default-constructed JTheme.
+        launchWrite({ repository.setTheme(JTheme()) })
     }
 
     private fun onEventsInserted (inserted:Long, events: List<JEvent>) {
@@ -124,4 +117,15 @@
             onRemovedEventsCallback?.invoke(event)
         }
     }
+
+    // Every write goes through here, so that none overtakes an earlier one. The report runs under
+    // the lock to keep callbacks in the same order. A callback may request another write: that
+    // one only queues up behind the current one.
+    private fun <T> launchWrite(write: suspend () -> T, report: (T) -> Unit = {}) {
+        scope.launch {
+            writeLock.withLock {
+                report(write())
+            }
+        }
+    }
 }
